The ledger report list has no way to narrow its rows. On a long ledger, finding the entries for one member, one transaction type or one date means scrolling through everything. The adapter should be able to show only the rows whose date, member or type contains a search text, ignoring case and surrounding spaces. An empty search should bring every row back. A search that is in effect must survive a reload of the data. The existing way of building the adapter and replacing its list must keep working unchanged for both reports that use it.

Right now the adapter holds one reference, `list`. It indexes that list in `onBindViewHolder`, sizes it in `getItemCount`, and swaps it in `updateList` before calling `notifyDataSetChanged`. Whatever list a caller hands over is exactly what gets drawn. The only way to show fewer rows is to build a shorter list outside and pass it in. The caller would then also have to keep the full list around to undo the narrowing. Neither report that builds this adapter does that, so neither offers any search today.

Filtering belongs in the adapter because the adapter already decides which model fields become text. It shows date, member and type as plain text and the four amounts with a rupee prefix. Those three text fields are what a person types into a search box: a member, a transaction type, or a date fragment. Matching on the amounts would turn "10" into hits across unrelated rows, so I leave the amounts out.

My plan keeps two references. `list` stays the full list given by the caller, still held by reference. A second field, `visibleList`, is what the rows read from. I also store the current query, normalised once by trimming and lowercasing with `Locale.ROOT`. A blank or null query is stored as null, meaning no filter. `onBindViewHolder` and `getItemCount` switch to `visibleList`. The constructor sets `visibleList` to the same list it was given. With no query, nothing changes: the adapter draws the caller's list by reference, exactly as now. A caller that changes its list in place and calls `notifyDataSetChanged` itself still gets the same result.

The shared helper that builds the visible list returns the source untouched when the query is null. Otherwise it copies the matching entries into a new `ArrayList`. `updateList` runs the new list through that helper with the stored query, so a reload does not quietly drop an active search. The new public filter method stores the normalised query, runs the same helper, and calls `notifyDataSetChanged`. That is consistent with how `updateList` already redraws, and the comment on `updateList` about rebinding without animations stays true. I extend that comment to mention that the filter is reapplied.

I considered implementing `Filterable` with an `android.widget.Filter`, the usual companion of a search view. Its `performFiltering` runs on a worker thread while `updateList` runs on the main thread. A reload during a filter pass would let the later `publishResults` install matches taken from the old list. Guarding against that needs extra bookkeeping that a ledger of this size does not justify. A plain method called on the main thread, for example from a text watcher, filters synchronously and cannot race with `updateList`. For the same reason I avoid DiffUtil here. Animating filtered rows is a separate concern and would need item identity that the model may not have.

Matching goes through a small static check that takes the field as `Object`. It returns false for null and otherwise lowercases `toString()` and tests `contains`. Taking `Object` means I do not rely on the exact declared type of `date`, `member` or `type`; they are probably strings, since they go straight into `setText`. It also keeps a null member from matching a search for the word "null". That matters because the amounts are printed as "₹ null" when missing, and I do not want the same oddity in search. A null entry inside the list would throw during filtering. It already throws today when its row is bound, so that is not a new failure.

Null lists behave as before. `applyFilter` returns a null source unchanged, so `visibleList` is null whenever `list` is. `getItemCount` then throws as it does now, and its comment about callers having to pass at least an empty list remains accurate. I update the comment in `onBindViewHolder` to say the position indexes the shown list. The file header still says the adapter keeps the given list by reference and that `getItemCount` reads "the current list". I rewrite it to say the full list is kept by reference, that a set query shows only matching entries, and that the count is of the shown list.

One edge case needs care. While a query is active, `visibleList` is a copy. If a caller changes the full list in place and calls `notifyDataSetChanged` itself, the filtered view will not see the change until it calls `updateList` or filters again. Without a query, the adapter still draws the caller's list directly, so neither current caller notices any difference. They build the adapter with `(context, list)` and never filter.

Here is an example. Take a list of three entries: member "Shop 12" with type "Recharge", member "Depot A" with type "Transfer", and member "Shop 7" with type "Transfer". Today the adapter reports three rows whatever the user wants. After the change, filtering with "  TRANSFER " normalises to "transfer" and keeps the second and third entries. `getItemCount` returns 2, and position 1 binds "Shop 7" with its own amounts. If `updateList` then brings a fourth entry of type "Transfer", the count becomes 3 without filtering again. Filtering with "" or only spaces stores null and returns the count to the full size.

A second example is a search for "shop" over the same three entries. It matches "Shop 12" and "Shop 7" through the member field, ignoring case, and leaves "Depot A" out. A date fragment such as "2023-04" would match on `date` in the same way, as long as the stored date text contains it.

Tests should pin down several things. Without a query, the count equals the given list's size and rows read from that same list. Matching ignores case and surrounding spaces and covers date, member and type but not the amounts. A null field never matches. A blank query restores every row. An active query survives `updateList`. A null list still throws from `getItemCount`, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows ledger entries in a RecyclerView, one row per model, with the date, member and type fields
  * and the in, out, opening and closing amounts prefixed by a rupee sign. The adapter keeps the
- * list it is given by reference. updateList swaps in a new list and redraws every row.
- * getItemCount reads the size of the current list.
+ * full list it is given by reference and shows either that list or, while a filter query is set,
+ * the entries whose date, member or type contain the query. updateList swaps in a new full list,
+ * reapplies the query and redraws every row. getItemCount reads the size of the shown list.
  */
 package com.valraren.user.justpaysum;
 
@@ -16,10 +17,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LedgerReport_Adapter extends RecyclerView.Adapter<LedgerReport_Adapter.ViewHolder> {
     private List<LedgerReport_Model> list;
+    private List<LedgerReport_Model> visibleList;
+    private String query;
     private Context context;
 
 
@@ -46,6 +51,7 @@
 
     public LedgerReport_Adapter(Context context, List<LedgerReport_Model> list) {
         this.list = list;
+        this.visibleList = list;
         this.context = context;
     }
 
@@ -63,8 +69,8 @@
     @Override
     public void onBindViewHolder(final LedgerReport_Adapter.ViewHolder holder, final int position) {
         // position comes from the RecyclerView and stays within getItemCount, so it indexes the
-        // current list directly.
-        final LedgerReport_Model currentItem = list.get(position);
+        // shown (possibly filtered) list directly.
+        final LedgerReport_Model currentItem = visibleList.get(position);
 
 
         holder.txt_date.setText(currentItem.date);
@@ -81,18 +87,48 @@
     }
 
     /**
+     * Replaces the full list and reapplies the current filter query, if any.
      * notifyDataSetChanged rebinds all visible rows without item animations.
      */
     public void updateList(List<LedgerReport_Model> list) {
         this.list = list;
+        this.visibleList = applyFilter(list, query);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose date, member or type contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry of the full list again.
+     */
+    public void filter(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        this.query = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        this.visibleList = applyFilter(list, this.query);
+        notifyDataSetChanged();
+    }
+
+    private List<LedgerReport_Model> applyFilter(List<LedgerReport_Model> source, String query) {
+        if (query == null || source == null) {
+            return source;
+        }
+        List<LedgerReport_Model> matches = new ArrayList<>();
+        for (LedgerReport_Model item : source) {
+            if (contains(item.date, query) || contains(item.member, query) || contains(item.type, query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
 
     @Override
     public int getItemCount() {
         // A null list throws here, so callers must pass a list, even an empty one.
-        return list.size();
+        return visibleList.size();
     }
 
 }
